Share requests parsed from JSON never carry statistics tags: the page and content stat fields are only reachable through setters, so a caller sending a share as JSON cannot tag it. The JSON should be able to supply both tags, and both should stay unset when the keys are missing.

The class already models two statistics tags, statPage and statContent, and toDetailString prints them in the "stat:" line. fromJSONObject never touches them, though. It reads the title, message, content URL, ext object, media array and only_media flag, then returns. Any instance built from JSON therefore reports both tags as null. The only way to set them is through the chained setters after parsing, which a JSON-driven caller such as the vendor bridge cannot reach.

I want fromJSONObject to read two optional keys, "stat_page" and "stat_content", and pass them to the existing setters. I am not adding them to ModuleShareDef.Key, because that class lives elsewhere and I don't want to change it for this. The literal names go in the class header and the method javadoc instead, which also fixes the header's claim that the parser reads only ModuleShareDef.Key. The text fields use plain optString, which turns a missing key into "". I don't want that here, because an empty string would look like a deliberate tag. So I check isNull first: a missing key or an explicit JSON null leaves the tag null, just as on an instance built with the no-arg constructor. A non-string value is converted to a string by optString, the same as for the other fields.

For {"title":"t","stat_page":"home"}, the present code gives statPage null and statContent null. The new code gives statPage "home" and statContent null. For a null jsonObject both tags stay null, as before. Title, summary, url, ext, images and onlyMedia are computed exactly as they are now. The setters run on the fresh instance before the media loop, so ordering does not matter.

A test should pin four cases: both keys present and copied through, a missing key giving null rather than "", an explicit JSON null giving null, and a null jsonObject leaving both tags null. Nothing else in the class changes. Existing callers that set the tags afterwards with setStatPage or setStatContent still overwrite whatever the JSON supplied.

@@ -1,6 +1,7 @@
 /*
  * Models one share request: text fields, images, media, statistics tags and an ext object. It is
- * built either through setters or by fromJSONObject, which reads the keys in ModuleShareDef.Key.
+ * built either through setters or by fromJSONObject, which reads the keys in ModuleShareDef.Key
+ * and, for the statistics tags, the optional "stat_page" and "stat_content" strings.
  * Images come from a "media" array whose items are either a URL or a chunk pointing into a byte
  * buffer passed alongside the JSON, so one buffer can carry several images. Each instance takes a
  * sequence number from a static counter when it is constructed.
@@ -106,9 +107,10 @@
     }
 
     /**
-     * A null jsonObject is accepted: every text field becomes null, no images are added, and
-     * because the title is empty, onlyMedia ends up true. The bytes argument is read only by
-     * image_chunk entries.
+     * A null jsonObject is accepted: every text field and both stat tags become null, no images
+     * are added, and because the title is empty, onlyMedia ends up true. The bytes argument is
+     * read only by image_chunk entries. The optional "stat_page" and "stat_content" keys fill the
+     * stat tags, which stay null when the key is absent or holds JSON null.
      */
     public static RtShareInfo fromJSONObject(JSONObject jsonObject, byte[] bytes) {
         // optString returns an empty string for a missing key, so with non-null JSON an absent
@@ -117,12 +119,18 @@
         final String summary = jsonObject == null ? null : jsonObject.optString(ModuleShareDef.Key.KEY_MESSAGE);
         final String url = jsonObject == null ? null : jsonObject.optString(ModuleShareDef.Key.KEY_CONTENT_URL);
         final JSONObject extObj = jsonObject == null ? null : jsonObject.optJSONObject(ModuleShareDef.Key.KEY_EXT_PARAMS);
+        // Unlike the text fields above, the stat tags stay null when absent rather than "".
+        final String statPage = jsonObject == null || jsonObject.isNull("stat_page")
+                ? null : jsonObject.optString("stat_page");
+        final String statContent = jsonObject == null || jsonObject.isNull("stat_content")
+                ? null : jsonObject.optString("stat_content");
 
         RtShareInfo shareInfo = new RtShareInfo();
         shareInfo.setTitle(title);
         shareInfo.setSummary(summary);
         shareInfo.setUrl(url);
         shareInfo.setExtObj(extObj);
+        shareInfo.setStatPage(statPage).setStatContent(statContent);
 
         JSONArray mediaArr = jsonObject == null ? null : jsonObject.optJSONArray(ModuleShareDef.Key.KEY_MEDIA);
         int length = mediaArr == null ? 0 : mediaArr.length();
